The points-rules page test crams four fallback cases (online copy, unreachable page, offline copy, bundled asset) into one method. A failure in the first case hides the others. The offline case where nothing was ever saved is not covered at all, only the case after the copy has been deleted.

The test also appends ".missing" to the shared rules address and never puts it back. Any later test that opens the member rules page may start from a broken address.

Each fallback should be its own test, the never-saved case should be covered, and the address should be restored after every test.

The rules-page test for members walks through the whole fallback chain of the rules screen in one go. It first opens the screen online and waits until the WebView is handed "file://" plus the path of score1.html in the files directory. Then it reads that file and checks it contains 会员积分办法. Then it appends ".missing" to SoftApplication.inteaglVip, opens the screen again and expects the saved copy once more. Then it switches the shadow ConnectivityManager to no active network, expects the saved copy directly, deletes it and expects file:///android_asset/score1.html. Every step depends on the one before. If the online load never produces the copy, the waitFor at the top fails and nothing is learned about the offline or asset behaviour.

The second weakness is the static field. SoftApplication.inteaglVip is a static String, and the test changes it with += ".missing" without restoring it. Robolectric probably reuses its sandbox class loader between tests with the same configuration, so statics of app classes can survive from one test to the next. After this test, inteaglVip is the server address with ".missing" on the end. If the same test ever ran twice in one sandbox, the value would become the address with ".missing.missing". Any test that opens the member rules page afterwards would silently exercise the unreachable path instead of the online one. The ordering of tests is not fixed, so this is a latent flake rather than a visible one today.

The third gap is coverage. The only way the asset page is reached for a member today is by deleting a copy that an earlier online visit saved. The plainer case, where the device is offline before the page has ever been fetched, is never exercised. That is the situation of a fresh install opened without network, and it is probably the most common path to the asset in real use.

I want each fallback to be its own test, so a failure names the broken case. The shared steps move into small helpers so the tests read as their scenario and nothing else.

The step of taking the device offline appears twice in the file, once in the rules test and once in normalUserGetsNoExchangeNorAdvancedTasks. I put it in an offline() helper, and both the new rules tests and the common-user test call it.

Reading the saved copy as UTF-8 also appears twice, so it becomes a read(File) helper. The wait for a given address on the rules WebView was written out twice as an anonymous Callable; it becomes shows(Activity, String), which waits with waitFor until page(rules) equals the address and returns the activity.

Opening the member rules page online and waiting for its saved copy is the precondition of three of the new tests. I make it saved(Activity awards), returning the File of score1.html in the rules screen's files directory. It is an instance method because it calls open, which the file only ever calls from instance code.

For the static field I considered restoring it in a finally block inside the one test that breaks it. An @Before that remembers SoftApplication.inteaglVip and an @After that writes it back is sturdier. It also protects any future test that touches the address, and it keeps the test body free of try/finally noise.

JUnit runs a superclass @Before before the subclass one. Whatever VipCase sets up, probably including the test server address, is therefore already in place when the value is remembered. Our @After runs before the superclass teardown, so the value goes back while the sandbox is still intact. This needs org.junit.Before and org.junit.After imported beside Test.

The member rules test then splits into four. The first opens the page online and checks the saved copy contains 会员积分办法. The second saves the copy, breaks the address and expects the copy again, with its text unchanged. The third saves the copy, goes offline, expects the copy, deletes it and expects the asset. That keeps every assertion of the old method and drops none.

The fourth is new: it logs in, goes offline before the rules screen has ever been opened in the test, and expects file:///android_asset/score1.html straight away. This rests on the test's files directory starting empty, which Robolectric probably guarantees by giving each test a fresh temporary directory.

Take the offline-before-any-visit test as an example. With zhangwei as a member, the screen looks for score1.html in its files directory, finds nothing and should hand the WebView file:///android_asset/score1.html. Under the present file that input is never tried.

For the unreachable case, the present test runs with inteaglVip set to the server address plus ".missing" and leaves it so. After the change, the same test sees the same broken address, expects the same "file://" copy path, and then the @After puts the address back to its original value before the next test starts.

The common-user test keeps its assertions exactly. Only its two-line shadow call becomes offline(), and its expectation of file:///android_asset/score0.html stays. The class comment gains a sentence saying that the rules address is restored after each test, so the description of how tests alter shared state stays true. The imports of ConnectivityManager, Context, RuntimeEnvironment, Files and StandardCharsets all remain in use through the helpers.

@@ -3,7 +3,8 @@
  * mineTab, keeps the MainActivity in a field and follows the screen the tapped entry starts. The
  * tests then drive the rules web page, the daily and advanced tasks, the ranking shortcut and the
  * exchange entry. Several tests edit the test server's store before logging in, and network loss
- * is simulated through the shadow ConnectivityManager.
+ * is simulated through the shadow ConnectivityManager. The member rules page's address, which one
+ * test breaks on purpose, is remembered before and restored after every test.
  */
 package com.brameria.pedometer.vip;
 
@@ -25,6 +26,8 @@
 import java.time.LocalDate;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +43,20 @@
 	 * opened.
 	 */
 	private MainActivity main;
+
+	/** The member rules page's address as the test started; restored after each test. */
+	private String vipRules;
+
+	@Before
+	public void rememberRulesAddress() {
+		vipRules = SoftApplication.inteaglVip;
+	}
+
+	@After
+	public void restoreRulesAddress() {
+		// The address is static and may outlive the test, so a broken one must not leak.
+		SoftApplication.inteaglVip = vipRules;
+	}
 
 	/** The member awards screen from the "mine" tab (会员服务 on the common one). */
 	private Activity awards(String name, boolean member) throws Exception {
@@ -58,6 +75,37 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Takes the device off the network through the shadow ConnectivityManager. */
+	private static void offline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Waits until the rules screen has handed its WebView the given address. */
+	private static Activity shows(final Activity rules, final String url) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return url.equals(page(rules));
+			}
+		});
+		return rules;
+	}
+
+	/**
+	 * Opens the member rules page online and waits until it shows the copy it saved in the app's
+	 * files directory; returns that copy.
+	 */
+	private File saved(Activity awards) throws Exception {
+		Activity rules = open(awards, R.id.rl_intragl_method);
+		File copy = new File(rules.getFilesDir(), "score1.html");
+		shows(rules, "file://" + copy);
+		return copy;
 	}
 
 	/** Waits until the screen's title bar stops its progress: the reply has been shown. */
@@ -72,32 +120,40 @@
 	}
 
 	@Test
-	public void pointsRulesPageOnlineThenItsSavedCopyThenTheAssetPage() throws Exception {
-		Activity awards = awards("zhangwei", true);
-		final Activity rules = open(awards, R.id.rl_intragl_method);
-		// The copy of the rules page that the screen saves in the app's files directory.
-		final File copy = new File(rules.getFilesDir(), "score1.html");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ("file://" + copy).equals(page(rules));
-			}
-		});
-		assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("会员积分办法"));
+	public void pointsRulesPageOnlineIsSavedAndShownFromItsCopy() throws Exception {
+		File copy = saved(awards("zhangwei", true));
+		assertTrue(read(copy).contains("会员积分办法"));
+	}
+
+	@Test
+	public void pointsRulesPageUnreachableShowsTheSavedCopy() throws Exception {
+		Activity awards = awards("zhangwei", true);
+		File copy = saved(awards);
 		// online, but the page can't be fetched: the saved copy is shown
 		SoftApplication.inteaglVip += ".missing";
-		final Activity failed = open(awards, R.id.rl_intragl_method);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ("file://" + copy).equals(page(failed));
-			}
-		});
-		assertTrue(new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8).contains("会员积分办法"));
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shows(open(awards, R.id.rl_intragl_method), "file://" + copy);
+		// The failed fetch leaves the saved copy as it was.
+		assertTrue(read(copy).contains("会员积分办法"));
+	}
+
+	@Test
+	public void pointsRulesPageOfflineShowsTheSavedCopyThenTheAsset() throws Exception {
+		Activity awards = awards("zhangwei", true);
+		File copy = saved(awards);
+		offline();
 		// Offline, the saved copy is loaded directly.
 		assertEquals("file://" + copy, page(open(awards, R.id.rl_intragl_method)));
 		copy.delete();
 		// Once the copy is deleted, the bundled asset page is the last fallback.
+		assertEquals("file:///android_asset/score1.html", page(open(awards, R.id.rl_intragl_method)));
+	}
+
+	@Test
+	public void pointsRulesPageOfflineBeforeAnyVisitShowsTheAsset() throws Exception {
+		Activity awards = awards("zhangwei", true);
+		// Offline before the page was ever fetched: no copy has been saved in this test's files
+		// directory, so the bundled asset page is shown at once.
+		offline();
 		assertEquals("file:///android_asset/score1.html", page(open(awards, R.id.rl_intragl_method)));
 	}
 
@@ -154,8 +210,7 @@
 		awards.findViewById(R.id.rl_award_convert).performClick();
 		assertEquals("此功能尚未开通，敬请期待", tip());
 		assertNull(shadowOf(awards).getNextStartedActivity());
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		offline();
 		// Offline, the common user's rules fall back to score0.html.
 		assertEquals("file:///android_asset/score0.html", page(open(awards, R.id.rl_intragl_method)));
 		// The score in the main menu opens the same daily tasks screen for a common user.
